The XSL page view trusts every tab position it is given. If a default index or a requested tab lies outside the pages created so far, the call goes straight to the page layout. Asking for the container of such a position throws from the list. A cached child page view that still hangs under another parent makes the pager adapter throw when it is added again.

Out-of-range positions should be handled in a predictable way: fall back, be ignored, or report no container. Re-showing a page should work even when the presenter hands back a view that is still attached somewhere.

The view keeps one FrameLayout per tab in mChildViews, and setPageCount appends tabCount new containers on each call. Three methods take a tab position without checking it against that list. These are getChildPageContainer, switchToTab and the default index in setPageCount.

getChildPageContainer does a plain mChildViews.get(pos). With three containers, asking for position 3 or -1 throws an IndexOutOfBoundsException out of the list. A caller that probes for a container before the pages exist, or just after a tab set shrank in its own model, has no way to find out except by catching that.

switchToTab forwards pos and force to mXslPageLayout.setCurrentItem unchanged. With three pages, switchToTab(5, false) hands 5 to the layout. The ViewPager underneath would probably clamp the index. But the layout also tracks the current position for the recycler views it attaches per position, so an index with no page behind it can probably leave that bookkeeping pointing nowhere. A position that addresses no page has nothing sensible to switch to, so I want switchToTab to ignore it rather than pass it on.

setPageCount is subtler. Its jump condition is tabCount > 0 and either RtlUtil.isRtl() or defaultIndex > 0, and the raw defaultIndex is then passed to setCurrentItem. On a first call setPageCount(3, 7) in a left-to-right layout, 7 > 0 holds and the layout is told to go to item 7 of 3. In an RTL layout, setPageCount(3, -1) jumps as well, because the RTL branch ignores the sign, and setCurrentItem(-1, false) follows. Neither index names a page. For a default, the natural meaning of a bad value is "no preference", which is the first page.

So in setPageCount I compute an index first. It is defaultIndex when that addresses one of the containers now in mChildViews, and 0 otherwise. The existing condition then runs on that index instead of the raw one. I check against the whole list and not against tabCount, because the file's own comment says calls append and the index has always gone to setCurrentItem as an absolute position. A second call setPageCount(2, 4) after an earlier three therefore still jumps to item 4, the last of five.

With the fallback, setPageCount(3, 7) in a left-to-right layout no longer jumps at all, because 0 is not greater than 0. The pager stays on its first item, as it does for any zero default. In an RTL layout, setPageCount(3, -1) jumps to 0, just as setPageCount(3, 0) already does there. When tabCount > 0 the list holds at least one container, so index 0 is always valid whenever the jump can happen. A negative or zero tabCount adds nothing and never jumps; that behaviour needs no change.

I put the range test in one small private method, isValidPosition, so the three call sites agree on the bounds. Those bounds are pos >= 0 and pos < mChildViews.size(). getChildPageContainer returns null for a position outside them. The interface already returns a ViewGroup, so null is the cheapest honest answer and callers can test for it. Clamping would hand back some other tab's container, which is worse than nothing. Throwing a custom exception would only rename the failure. switchToTab returns early for such a position, and the force flag does not matter then.

I considered clamping switchToTab to the nearest page instead of ignoring the call. But a request for tab 5 of 3 is almost certainly stale, and silently landing on tab 2 would also fire onPageSelected and onTabChangedTo for a tab the caller never asked for. Ignoring keeps the current tab and the presenter's state as they are.

The last gap is in ChildPagerAdapter.instantiateItem. The comment in destroyItem explains that the child page view is detached there because a view can have only one parent, so instantiateItem can add it again. That only covers the path through destroyItem. The comment above ensureChildPageView says the presenter caches what it builds, so the View v it returns may still have some other parent. Then childView.addView throws IllegalStateException and the page fails to show. I now read v.getParent(). If v already sits in childView, I leave it there instead of adding it a second time. If it sits under any other ViewGroup, I remove it from that parent first and then add it with the same MATCH_PARENT sizes as before. That needs ViewParent, which the file does not import yet.

I deliberately do not move childView itself between containers. If an older pager still held it, pulling it out would leave that pager calling destroyItem later. destroyItem then runs removeAllViews on a container that now shows the page elsewhere. The normal order of destroyItem before instantiateItem for the same position remains the path that frees childView. The new lines still leave attachRecyclerView and container.addView in the same order as before.

The comments need small corrections. The one above the jump in setPageCount must say that an invalid default falls back to the first page. The one in getChildPageContainer and the helper's javadoc state the bounds. The mChildViews doc still holds as written.

A test should cover several cases. With three pages, getChildPageContainer(3) and getChildPageContainer(-1) return null, and getChildPageContainer(2) returns the third container. switchToTab(3, false) leaves the current item unchanged. setPageCount(3, 7) without RTL keeps item 0. Two calls setPageCount(3, 0) and setPageCount(2, 4) end on item 4. For the adapter, a test should build a child page view already added to an unrelated FrameLayout, return it from the presenter and instantiate the item. The view must end up as the only child of that position's container, with no exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -70,7 +71,19 @@
 
     @Override
     public ViewGroup getChildPageContainer(int pos) {
+        // Positions outside the containers created by setPageCount have no container; null is
+        // returned instead of letting the list throw.
+        if (!isValidPosition(pos)) {
+            return null;
+        }
         return (ViewGroup) mChildViews.get(pos);
+    }
+
+    /**
+     * Whether pos addresses one of the containers created by setPageCount so far.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mChildViews.size();
     }
 
     @Override
@@ -170,10 +183,12 @@
         // The adapter is notified after the containers are added so getCount sees the new size.
         mPagerAdapter.notifyDataSetChanged();
         mXslPageLayout.getViewPager().requestLayout();
-        // Jumps only for RTL layouts, even at index 0, or for a non-zero default; otherwise the
-        // pager stays on its first item.
-        if (tabCount > 0 && (RtlUtil.isRtl() || defaultIndex > 0)) {
-            mXslPageLayout.setCurrentItem(defaultIndex, false);
+        // A default index outside the pages created so far falls back to the first page. Jumps
+        // only for RTL layouts, even at index 0, or for a non-zero index; otherwise the pager
+        // stays on its first item.
+        int index = isValidPosition(defaultIndex) ? defaultIndex : 0;
+        if (tabCount > 0 && (RtlUtil.isRtl() || index > 0)) {
+            mXslPageLayout.setCurrentItem(index, false);
         }
     }
 
@@ -189,6 +204,10 @@
 
     @Override
     public void switchToTab(int pos, boolean force) {
+        // A position without a page has nothing to switch to, so the current tab is kept.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         mXslPageLayout.setCurrentItem(pos,  force);
     }
 
@@ -285,7 +304,16 @@
             View v = getPresenter().ensureChildPageView(position);
             RecyclerView recyclerView = getPresenter().getChildPageRecyclerView(position);
             mXslPageLayout.attachRecyclerView(position, recyclerView);
-            childView.addView(v, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            // The presenter caches the child page view, so it may already sit in this container
+            // or still hang under another parent. It is added only when not already in place, and
+            // taken from any other parent first, because addView throws for a view with a parent.
+            ViewParent parent = v.getParent();
+            if (parent != childView) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
+                childView.addView(v, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            }
             container.addView(childView);
             return childView;
         }
